Decoded images always keep their disk-cache entry fresh for at least one week, whatever the server's cache headers say. That week is fixed, so a caller cannot shorten it for images that change often, such as avatars, or switch it off to follow the server's headers exactly. The minimum freshness period should become a setting on each image request. It should be given in milliseconds or in any time unit, and zero should mean "leave the server's headers alone". Negative values should be rejected. When nothing is set, requests keep today's one-week floor.

Today `loadInBackground` parses the cache headers into a `CacheStore5.Entry2` and builds the success result from the decoded bitmap. If the entry is not null, it computes `System.currentTimeMillis() + 604800000L` and raises both `staleAt` and `expiresAt` to that instant when they are earlier. The comment says this keeps the entry valid for at least one week. The number is a local variable inside the method. No caller can influence it, and no subclass can either, short of overriding the whole of `loadInBackground`.

That is the gap. The floor fits images that never change at a given URL, but it is wrong for content that is served under a stable URL and updated in place. For such an image the server may send a short max-age. This task overrides it and keeps serving the old bitmap from disk for a week. The reverse case is also reasonable: a request that wants a longer floor, say a month. Neither can be expressed today.

I want the floor to be a per-request setting with the current value as its default, so nothing changes for existing requests. I am adding a field `minCacheLifetime`, initialised from a public constant that holds the same 604800000L. The constant documents the default in one place instead of leaving a bare number in the method body. I am marking the field `volatile`. The setter will most likely be called on the thread that builds the request, while `loadInBackground` runs on a worker thread, so the worker needs to see the value reliably.

For the public surface I am adding `setMinCacheLifetime(long millis)`, an overload taking a duration and a `java.util.concurrent.TimeUnit`, and a getter. The overload needs a new import of `TimeUnit`. It saves callers from multiplying out weeks or hours by hand, as the literal 604800000L requires. The overload converts with `unit.toMillis(duration)` after its null check and delegates to the millisecond setter, so the negativity check lives in one place. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values such as `Long.MAX_VALUE` days arrive as `Long.MAX_VALUE` milliseconds. A null unit gets an `IllegalArgumentException` with a short message, so the failure is immediate rather than a bare NullPointerException.

Zero is the "off" value. When the lifetime is zero, the entry is left exactly as `RequestDecoder.parseCacheHeaders` produced it, which is what someone wants when they trust the server. I considered letting negative values also mean "off". I prefer to reject them with `IllegalArgumentException`, because a negative lifetime is almost certainly an arithmetic mistake by the caller and should surface loudly. Through the `TimeUnit` overload a negative duration converts to a negative millisecond count and hits the same check.

The adjustment itself moves out of `loadInBackground` into a private helper `applyMinCacheLifetime(entry)`. `loadInBackground` keeps its shape. It still parses the headers first, still builds `Callbacks2.success(this.decodeFromFile(), entry)` before touching the entry, still guards on `entry != null`, and still returns the same result object. Only the body of the null check becomes a call. Because the result holds a reference to the same entry object, changing the entry after building the result behaves as it does now.

Inside the helper I guard against overflow. Currently `now + 604800000L` cannot overflow, but with a caller-chosen value it can. `Long.MAX_VALUE` as a "forever" floor would wrap to a large negative number, and the `<` comparisons would then never raise anything, silently doing the opposite of what was asked. So the helper computes `expiredAt` as `Long.MAX_VALUE` whenever `lifetime > Long.MAX_VALUE - now`, and as `now + lifetime` otherwise. The two comparisons against `staleAt` and `expiresAt` stay as they are. The floor only ever raises the timestamps and never lowers a longer lifetime the server already granted.

A worked example with the default: say `now` is 1,000,000,000,000 and the server sent a one-minute max-age, so `staleAt` and `expiresAt` are both 1,000,000,060,000. Under the current lines `expiredAt` is 1,000,604,800,000 and both fields are raised to it. Under the new lines with no setter call, `minCacheLifetime` is 604800000, the sum does not overflow, and the result is the same 1,000,604,800,000 in both fields.

The same input with `setMinCacheLifetime(1, TimeUnit.HOURS)` gives a lifetime of 3,600,000. `expiredAt` becomes 1,000,003,600,000, which is later than the server's value, so both fields are raised to one hour from now. With `setMinCacheLifetime(0)` the helper returns at once, and the fields stay at 1,000,000,060,000, exactly as the server asked. With `Long.MAX_VALUE`, the check `Long.MAX_VALUE > Long.MAX_VALUE - 1,000,000,000,000` holds, so both fields become `Long.MAX_VALUE` instead of wrapping.

Other code is unaffected. `deliverBitmap`, `deliverError`, `ensureLoaded`, `cancel` and `decodeFromFile` do not read the new field. The protected constructor and every existing field stay as they are. No existing name changes, and the only new public members are the constant, two setters and a getter. A class elsewhere in the program shares the simple name `BitmapLoadTask` but is a separate nested type with its own constructor, so it does not interact with this one. Code that builds this request today gets the one-week floor, just as before. The stored cache entry format is untouched; only the timestamps written into it can now differ, and only when a caller asks for that.

I am also updating the comment. "Keep the cache entry valid for at least one week" becomes false once the period is configurable, so the helper's javadoc and the field's default constant now carry that explanation. The overflow guard gets a short comment of its own because the reason for it is not obvious at a glance.

A test should cover four cases. First, a request with no setter call raises a short-lived entry to roughly `now + 604800000`. Second, a one-hour setting raises it to roughly `now + 3600000` and leaves an entry that already expires later than that unchanged. Third, zero leaves `staleAt` and `expiresAt` exactly as parsed. Fourth, `Long.MAX_VALUE` yields `Long.MAX_VALUE` in both fields. Negative values through either setter should throw `IllegalArgumentException`, and so should a null unit. The getter should report what was set, and the default should equal the public constant.

@@ -5,16 +5,44 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapLoadTask extends ImageRequest {
+    /** Default minimum time a cached image stays fresh: one week, in milliseconds. */
+    public static final long DEFAULT_MIN_CACHE_LIFETIME = 604800000L;
+
     private Bitmap bitmap;
     private BitmapFactory.Options decodeOptions;
     private Context context;
     private Bitmap.Config config;
     private ImageError errorResult;
+    private volatile long minCacheLifetime = DEFAULT_MIN_CACHE_LIFETIME;
 
     protected BitmapLoadTask() {
         super(null, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that the cache entry of this image
+     * stays fresh regardless of the server's cache headers. Zero leaves the
+     * server's headers untouched.
+     */
+    public void setMinCacheLifetime(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Minimum cache lifetime must not be negative: " + millis);
+        }
+        this.minCacheLifetime = millis;
+    }
+
+    public void setMinCacheLifetime(long duration, TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.setMinCacheLifetime(unit.toMillis(duration));
+    }
+
+    public long getMinCacheLifetime() {
+        return this.minCacheLifetime;
     }
 
     @Override
@@ -35,16 +63,7 @@
         CacheStore5.Entry2 entry = RequestDecoder.parseCacheHeaders(networkresponse);
         Callbacks2<Bitmap> result = Callbacks2.success(this.decodeFromFile(), entry);
         if(entry != null) {
-            // Keep the cache entry valid for at least one week.
-            long oneWeek = 604800000L;
-            long expiredAt = System.currentTimeMillis() + oneWeek;
-            if(entry.staleAt < expiredAt) {
-                entry.staleAt = expiredAt;
-            }
-
-            if(entry.expiresAt < expiredAt) {
-                entry.expiresAt = expiredAt;
-            }
+            this.applyMinCacheLifetime(entry);
         }
         return result;
     }
@@ -78,6 +97,28 @@
             this.decodeFromFile();
         }
         super.ensureLoaded();
+    }
+
+    /**
+     * Keeps the cache entry valid for at least the configured minimum lifetime.
+     * A lifetime of zero leaves the entry as parsed from the response headers.
+     */
+    private void applyMinCacheLifetime(CacheStore5.Entry2 entry) {
+        long lifetime = this.minCacheLifetime;
+        if(lifetime <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing for very long lifetimes.
+        long expiredAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        if(entry.staleAt < expiredAt) {
+            entry.staleAt = expiredAt;
+        }
+
+        if(entry.expiresAt < expiredAt) {
+            entry.expiresAt = expiredAt;
+        }
     }
 
     private Bitmap decodeFromFile() {
